Posts on bcy.net often carry images that are not JPEGs, but the parser only keeps original paths containing ".jpg". A post made of PNG, GIF or WebP pictures, or with paths spelled ".jpeg", ends up with fewer images or none, even though the embedded post data lists them. The preview should include those images too. They should be trimmed the same way JPEG paths are today, cut after the extension so trailing resize suffixes disappear, and keep duplicates removed and the post's order. Paths with no recognisable image extension should still be left out.

Today collectImages walks the multi list of the decoded post and, for every non-null original path, compiles the pattern (.*)(\.jpg) case-insensitively and keeps group 0 when it finds a match. Because (.*) is greedy, the match ends at the last ".jpg" in the path, so anything after it, such as a "~resize" style processing suffix, is cut off. Paths without ".jpg" never match and are silently skipped. That is the gap: the only accepted extension is jpg, so ".png", ".gif", ".webp" and even ".jpeg" images listed in the post never reach the page.

Two concrete inputs show it. An original path ".../a.png~resize" currently fails the find, so nothing is added; the post contributes no image at all if every picture is a PNG. A path ".../b.JPEG" also fails, because after matching ".JP" the pattern wants a "g" and finds "E". Meanwhile ".../c.jpg~resize" becomes ".../c.jpg", and that result should not change.

What I want is the same trimming rule applied to a small set of common image extensions: jpg, jpeg, png, gif and webp, still case-insensitive and still cut after the last such extension. I will express this as one pattern, (.*)\.(jpe?g|png|gif|webp), keeping the greedy (.*) so the "last occurrence" behaviour carries over unchanged. The optional "e" covers both jpg and jpeg in one branch, so there is no ordering trap inside the alternation. With this, ".../a.png~resize" yields ".../a.png", ".../b.JPEG" yields ".../b.JPEG" untouched, and ".../c.jpg~resize" still yields ".../c.jpg".

Rather than keep compiling a pattern for every image inside the loop, I will hold the pattern in a private static final field next to the other static member, since it no longer depends on anything per-call, and move the trimming into a small private static helper, trimImagePath, that takes a nullable path and returns the trimmed path or null. The loop body then shrinks to asking the helper and adding non-null results to the LinkedHashSet. This keeps collectImages readable and gives the extension rule a single place to live, along with a comment explaining it. The helper keeps the existing try/catch with Logger.logException around the matching so error handling stays as it was.

I considered the alternative the old code hints at: leaving the jpg pattern in place and adding separate patterns tried one after another. That would make the result depend on which extension is checked first instead of on where it sits in the path, and would repeat the same block several times. A single alternation with a greedy prefix naturally picks whichever supported extension appears last, which is the behaviour the jpg rule already had.

Edge cases deserve a look. A path with two extensions, say ".../x.jpg.webp", used to give ".../x.jpg" and will now give ".../x.jpg.webp", since the last supported extension wins; that is arguably more correct, because the file is really the webp. A path with no supported extension still returns null and is skipped, exactly as before. A null original path is handled inside the helper by returning null, so the loop no longer needs its own null check. Trimming can map two different originals, like "x.png" and "x.png~a", to the same string, and the LinkedHashSet continues to collapse them while keeping the post's order.

There is a risk of false positives if some segment earlier in a URL contains something like ".png-" and the real file has no extension; the old pattern had the same weakness with ".jpg", and widening the set slightly widens it. Because the prefix is greedy, any real extension later in the path still wins, so I accept this for now.

Nothing else in the flow changes. doInBackground still calls collectImages after parseSsrData and appends the result to the page's image list. The branches that fall back to super.collectImages when banCiYuanInfo is null, or return an empty list when the detail, post data or multi list is missing, stay exactly as they are. The URL matcher and the description logic are untouched, and WebpageParser still constructs the parser and checks urlMatcher the same way. The imports of Pattern and Matcher remain in use, so no import changes are needed.

The header comment at the top of the class should mention how images are chosen now, since it summarises the class's behaviour, and the old inline comment in the loop describing the jpg-only match goes away with the code it described; its content moves, generalised, to the comment on the helper.

A test should pin down: a ".png~suffix" path trimmed to end at ".png"; an uppercase ".JPEG" path kept unchanged; a ".jpg~suffix" path giving the same result as today; a path with no image extension dropped; a null original path skipped without error; and two paths that trim to the same string producing a single entry in the order of first appearance.

@@ -4,7 +4,9 @@
  * that embedded data into banCiYuanInfo. Only then does it resolve title, description, image URL
  * and images, because resolveDescription and collectImages read the decoded post. When the
  * embedded data is missing or fails to decode, both of those fall back to the base class
- * behaviour.
+ * behaviour. Images are taken from the post's original paths that contain a common image
+ * extension (jpg, jpeg, png, gif or webp), each cut after the last such extension so trailing
+ * processing suffixes are dropped.
  */
 package net.calbevex.shinchven.sharemoments.youtube;
 
@@ -32,6 +34,12 @@
 public final class BanCiYuanParser extends WebpageParser {
 
     public static final UrlMatcher urlMatcher = new UrlMatcher();
+    /**
+     * Greedy, case-insensitive match ending at the last supported image extension in a path;
+     * group 0 is the path cut right after that extension.
+     */
+    private static final Pattern IMAGE_PATH_PATTERN =
+            Pattern.compile("(.*)\\.(jpe?g|png|gif|webp)", Pattern.CASE_INSENSITIVE);
     private BanCiYuanInfo banCiYuanInfo;
 
     /**
@@ -60,6 +68,25 @@
                 Logger.logException(e);
                 return null;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the path cut after the last supported image extension it contains, e.g.
+     * .../a.png~resize becomes .../a.png, or null when the path is null or has none of them.
+     */
+    private static @Nullable String trimImagePath(final @Nullable String path) {
+        if (path == null) {
+            return null;
+        }
+        try {
+            Matcher m = IMAGE_PATH_PATTERN.matcher(path);
+            if (m.find()) {
+                return m.group(0);
+            }
+        } catch (Exception e) {
+            Logger.logException(e);
         }
         return null;
     }
@@ -115,23 +142,10 @@
         }
         if (multi != null) {
             for (BanCiYuanInfo.DetailBean.PostDataBean.MultiBean imageObj : multi) {
-                final String path = imageObj.getOriginal_path();
-                if (path != null) {
-                    try {
-                        // Greedy, case-insensitive match ending at the last .jpg in the path, so
-                        // any suffix after it is cut off, e.g. .../a.jpg~resize becomes .../a.jpg;
-                        // paths without .jpg are skipped.
-                        Pattern p = Pattern.compile("(.*)(\\.jpg)", Pattern.CASE_INSENSITIVE);
-                        Matcher m = p.matcher(path);
-                        if (m.find()) {
-                            String group = m.group(0);
-                            if (group != null) {
-                                images.add(group);
-                            }
-                        }
-                    } catch (Exception e) {
-                        Logger.logException(e);
-                    }
+                // Paths without a supported image extension are skipped.
+                final String image = trimImagePath(imageObj.getOriginal_path());
+                if (image != null) {
+                    images.add(image);
                 }
             }
         }
